A variable resource's only identity is the full unique identifier, which always includes the iteration settings. Two resources naming the same variable on the same engine, one iterating now and one later, produce different identifiers and are unequal. Nothing on the class can tell that they name the same variable. Anyone grouping or matching resources by variable must rebuild the engine-plus-name key by hand and repeat the null handling. The class should expose a variable-only identity and a way to compare by engine and variable name while ignoring iteration. The existing identifier, equality and hashing must not change.

Today LogicalResourceVariable carries three fields: the normalized engine URI, the variable name and an optional LogicalResourceIterate. Each of its identity notions takes in all three. getUniqueIdentifier joins engine, name and the iterate's uniqueness identity with double underscores, and equals and hashCode compare all three. That is right for the resource as a whole. Two subscriptions on the same variable that iterate differently are different resources.

The class's job is to identify a variable on an engine, though, and iteration only adds to that. The program passes these resources around by variable. The control bus listener reads getEngineURINormalized and getVariableName to fill its outgoing message. It also builds new instances from an engine URI and a variable name. A row resource holds a variable resource and reports its name in messages. Code elsewhere probably wants to know whether two resources point at the same variable, for example to share one listener on it. The class offers nothing for that. A caller has to concatenate the two fields itself or compare them with the same null-guarded pattern equals uses. That duplicates the class's own rules and can drift from them.

Take an example. Resource A is engine "e", variable "v", with an iterate whose uniqueness identity is "i". Resource B is the same with identity "j". Today A gives "e__v__i" and B gives "e__v__j", and A.equals(B) is false. That is correct, but no method says that both refer to "v" on "e". A third resource C with a null iterate gives "e__v__null", also distinct, and there is again no shared key.

I plan to add a variable-only identifier, getVariableIdentifier. It joins engine and name with the same "__" separator, so A, B and C all give "e__v". I then rebuild getUniqueIdentifier on top of it by appending "__" and the iterate identity. The resulting string is exactly what it is today: "e__v__i" for A and "e__v__null" for C. The unique identifier may be used as a key elsewhere, so keeping its text identical matters. Building it from the variable identifier means the two can never disagree on how engine and name are joined.

Alongside the key I add two comparisons. isSameVariable takes another LogicalResourceVariable and returns false for null. isVariable takes an engine URI and a variable name, which suits a caller holding raw strings, like the control bus path, that does not want to build a resource just to compare. Both ignore iteration. For A and B, isSameVariable is true. A.isVariable("e", "v") is true and A.isVariable("e", "w") is false.

Null handling has to match equals. The header comment promises that any field may be null, and the comment in equals says that a null matches only another null. So the comparison goes through a small private static nullSafeEquals: true when both are null, false when only one is, otherwise String.equals. I also switch the engine and name checks in equals over to this helper. Their results are the same as the current ternaries, because String.equals of null is false and the null branch checks the other side for null. With one helper, isSameVariable and equals cannot diverge on what counts as the same engine or name. The iterate check in equals stays as it is because LogicalResourceIterate has its own equals, and the comment on null matching remains true.

I considered a Comparator, or a separate key class for the engine-and-name pair. Both are heavier than needed. A key string already fits this class's style of string identities, and the two boolean checks cover matching without a new type. I also considered changing the null-iterate identity from "null" to something tidier. That would change the unique identifier, which existing keys may depend on, so it stays.

There are edge cases. With a null engine URI, the variable identifier is "null__v", consistent with how the unique identifier already renders nulls. A resource with a null engine and one with the text "null" as engine share that string, just as they share unique identifiers today. The boolean checks do tell them apart, since nullSafeEquals separates null from "null". I mention this in the Javadoc as a null matching only another null. hashCode is not touched. Equality is unchanged, so its contract still holds. I extend the header comment to say that resources differing only in iteration share a variable identity.

Tests should pin down several things. getUniqueIdentifier must still return "e__v__i" and "e__v__null" for the examples above. getVariableIdentifier must return "e__v" for A, B and C alike. isSameVariable must be true between A and B and false against null or a different name. isVariable must handle nulls on either side: null against null is true, null against "e" is false. equals must still be false between A and B and true between two resources built from the same three values, including all-null ones.

@@ -1,7 +1,9 @@
 /*
  * Identifies a variable on one engine, with optional iteration settings. It has no constructor
  * checks: every field may be null, and equals and hashCode test each field for null before using
- * it. A null iterate again means iterate now.
+ * it. A null iterate again means iterate now. Resources that name the same variable on the same
+ * engine but differ in their iteration settings share a variable identity, so callers can group
+ * or match them by variable alone.
  */
 package com.espertech.esperdds.spi.resource;
 
@@ -33,10 +35,37 @@
         return iterate;
     }
 
+    /**
+     * Returns the identity of the variable alone, without the iteration settings, so that resources
+     * that differ only in how they iterate share one key. For example, "e" and "v" give "e__v".
+     */
+    public String getVariableIdentifier() {
+        return engineURINormalized + "__" + variableName;
+    }
+
+    /**
+     * Tells whether the other resource names the same variable on the same engine, ignoring the
+     * iteration settings. A null engine URI or name matches only another null, as in equals.
+     */
+    public boolean isSameVariable(LogicalResourceVariable other) {
+        if (other == null) return false;
+        return isVariable(other.engineURINormalized, other.variableName);
+    }
+
+    /**
+     * Tells whether this resource names the given variable on the given engine, ignoring the
+     * iteration settings. A null engine URI or name matches only another null.
+     */
+    public boolean isVariable(String engineURINormalized, String variableName) {
+        return nullSafeEquals(this.engineURINormalized, engineURINormalized)
+                && nullSafeEquals(this.variableName, variableName);
+    }
+
     public String getUniqueIdentifier() {
         // A null iterate gives a null identity, as equals and hashCode accept nulls. For example,
-        // "e", "v" and identity "i" give "e__v__i".
-        return engineURINormalized + "__" + variableName + "__" + (iterate == null ? null : iterate.getUniquenessIdentity());
+        // "e", "v" and identity "i" give "e__v__i". The variable identity is the leading part, so
+        // the two identifiers always agree on how engine and name are joined.
+        return getVariableIdentifier() + "__" + (iterate == null ? null : iterate.getUniquenessIdentity());
     }
 
     public String toString() {
@@ -57,10 +86,9 @@
 
         // A null engine URI, iterate or name each match only another null, which keeps equality
         // consistent with the zero hashes used for nulls below.
-        if (engineURINormalized != null ? !engineURINormalized.equals(that.engineURINormalized) : that.engineURINormalized != null)
-            return false;
+        if (!nullSafeEquals(engineURINormalized, that.engineURINormalized)) return false;
         if (iterate != null ? !iterate.equals(that.iterate) : that.iterate != null) return false;
-        if (variableName != null ? !variableName.equals(that.variableName) : that.variableName != null) return false;
+        if (!nullSafeEquals(variableName, that.variableName)) return false;
 
         return true;
     }
@@ -73,4 +101,12 @@
         result = 31 * result + (iterate != null ? iterate.hashCode() : 0);
         return result;
     }
+
+    private static boolean nullSafeEquals(String first, String second) {
+        // A null matches only another null, the same rule equals applies to each field.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
